When the first upstream resolver stops answering, the relay still tries it first for every lookup. Each UDP query then runs through all of that resolver's timed attempts before the next one is asked, although the next one has just answered the query before. Name resolution stays slow for as long as the first resolver is silent. The relay should start with the resolver that most recently answered over UDP, for both UDP queries and TCP connections, and fall back to the remaining ones in their configured order. Until something has answered, the configured order applies as it does today.

The loop in `forwardUdp` walks `upstreams` from the start for every query and gives each address `UDP_ATTEMPTS` tries before it moves on. When an answer arrives, the worker sends it to the client and returns, and nothing about which upstream produced it is kept. The next query therefore begins with no knowledge of the previous one. If the first address is silent, every lookup pays for the full run of timeouts on that address. `forwardTcp` has the same shape: it also iterates `upstreams` from the start, with a connect bounded by `TCP_CONNECT_MS` for each address.

Take two upstreams, A and B, where A is silent and B works. Today the first query makes `UDP_ATTEMPTS` failed tries against A and then gets its answer from B. The second query does exactly the same, and so does the hundredth. With the new behaviour the first query is just as slow, because nothing has answered yet, but B is then stored in `lastAnswered`. The second query gets the order B, A and is answered on its first try if B responds in time.

The remembered state can be a single `InetAddress?` field, written where `forwardUdp` already knows that it holds an answer. A small helper, `upstreamsInTryOrder`, turns it into a list: the remembered address first, then the rest as configured. I prefer this to lowering the timeout or the number of attempts, since either would make a slow but healthy resolver fail more often. Asking all upstreams at once would also hide a dead one, but it would multiply the traffic for every lookup and would change the one-at-a-time behaviour that the class comment describes.

Only a UDP answer should update the field, while both transports read it. The class comment says that a stub resolver retries over TCP after a `TC` answer, so the upstream that has just answered over UDP is the natural place to take that retry. Letting a TCP connect write the field as well would be risky. An upstream that accepts TCP but ignores UDP would then be put first for UDP queries, which would bring back the delay. The cost of my choice is that an upstream which answers UDP but does not accept TCP is tried first for connections too. The loop still moves on to the next address in that case.

Workers run concurrently, so the field has to be `@Volatile`, and the helper should read it once into a local. Two queries that finish together may store different addresses, and the last write wins. That is acceptable, because the value affects only the order and never the set of upstreams that are tried. Queries already in progress when B first answers keep the list that they started with, so a burst at the moment A goes silent can still see several slow lookups.

If the remembered upstream goes silent later, the next query spends its attempts there, falls through to the others and stores whichever one answers. If none answers, the field keeps its old value. Nothing moves traffic back to A merely because A has recovered; that happens only once B fails. A periodic return to the first address would make some lookups slow again for as long as A stays down, so I leave it out. `MacOsDnsForwarder` passes its `targets` as the upstream list, and these are probably interchangeable resolvers, but that should be checked.

The helper must not lose or add entries. `upstreams - first` removes only the first matching element, so a list that contains an address twice keeps its length. With a single upstream the result is that same address, and before any answer the helper returns `upstreams` itself. The constructor needs no new parameter, so `MacOsDnsForwarder` can go on creating and starting the relay as it does now. The comments on the class and on `forwardTcp` describe the order of attempts, so they have to mention the new starting point.

A test can use two loopback addresses on one upstream port, with the first receiving but never replying. It should send two queries in sequence and check that both are answered and that the silent address sees packets only for the first. A second case should then silence the remembered upstream, let the other one reply, and check that the query is still answered and that the following one starts at the other address. A TCP connection opened after a UDP answer should arrive at the upstream that gave this answer.

@@ -17,8 +17,9 @@
  * out.
  *
  * Both transports are served: an answer too large for UDP comes back `TC` and a
- * stub resolver retries over TCP. UDP upstreams are tried in order, each a few
- * times with a timeout; TCP connections go to the first upstream that accepts.
+ * stub resolver retries over TCP. Upstreams are tried in order, except that the
+ * one that last answered over UDP goes first. Each gets a few UDP attempts with
+ * a timeout; a TCP connection goes to the first upstream that accepts.
  */
 class DnsRelay(
     private val listen: InetAddress,
@@ -32,6 +33,13 @@
     @Volatile private var tcp: ServerSocket? = null
     @Volatile private var workers: ExecutorService? = null
     @Volatile private var servers: List<Thread> = emptyList()
+
+    /**
+     * The upstream that last answered a UDP query, or null before the first
+     * answer. Workers may race to set it and the last write wins: it decides
+     * only where the next query starts, never which upstreams are tried.
+     */
+    @Volatile private var lastAnswered: InetAddress? = null
 
     /** The port this relay answers on, shared by the UDP and TCP listeners. */
     @Volatile var boundPort: Int = 0
@@ -110,7 +118,7 @@
      * times each. The first answer received is written back to the client.
      */
     private fun forwardUdp(server: DatagramSocket, client: SocketAddress, query: ByteArray) {
-        for (upstream in upstreams) {
+        for (upstream in upstreamsInTryOrder()) {
             repeat(UDP_ATTEMPTS) {
                 val answer = runCatching {
                     // Each attempt uses a fresh ephemeral socket, so a late reply to an earlier
@@ -125,6 +133,9 @@
                     }
                 }.getOrNull()
                 if (answer != null) {
+                    // Later queries start here, so a silent upstream earlier in the list does not
+                    // cost every lookup its timeouts.
+                    lastAnswered = upstream
                     runCatching { server.send(DatagramPacket(answer, answer.size, client)) }
                     return
                 }
@@ -149,15 +160,29 @@
     }
 
     /**
-     * Relays one TCP connection to the first reachable upstream, for as long as
-     * both ends stay open. DNS/TCP is length-prefixed and pipelined, so this is
-     * a byte pump rather than a message loop - the two legs have to be allowed
-     * to move independently or a pipelined pair of queries stalls.
+     * Every upstream, in the order a new query or connection should try them:
+     * the one that last answered over UDP, then the others as configured.
+     *
+     * Only UDP answers count. An upstream that accepts TCP but ignores UDP would
+     * otherwise be put first for the queries it never answers.
+     */
+    private fun upstreamsInTryOrder(): List<InetAddress> {
+        // Read once, since another worker can replace the value at any time.
+        val first = lastAnswered ?: return upstreams
+        return listOf(first) + (upstreams - first)
+    }
+
+    /**
+     * Relays one TCP connection to the first reachable upstream, starting with
+     * the one that last answered over UDP, for as long as both ends stay open.
+     * DNS/TCP is length-prefixed and pipelined, so this is a byte pump rather
+     * than a message loop - the two legs have to be allowed to move
+     * independently or a pipelined pair of queries stalls.
      */
     private fun forwardTcp(client: Socket) {
         client.use { near ->
             near.soTimeout = TCP_IDLE_MS
-            for (upstream in upstreams) {
+            for (upstream in upstreamsInTryOrder()) {
                 val far = runCatching {
                     Socket().apply {
                         connect(InetSocketAddress(upstream, upstreamPort), TCP_CONNECT_MS)
